The text lookup for the interface keeps two tables: the texts in use, and a record of what each mod contributed. They only make sense together, yet initialising, loading a mod and removing a mod each update both by hand. Anyone who touches one of these methods has to remember the other table, and forgetting it leaves texts behind or drops them silently. Please give the pairing a single home so the loading and removing methods state only what they want done. This is a pure cleanup: lookups, removal results, the font character set and all public signatures stay as they are.

The class holds two static maps. TEXTS is the flat table from key to text that every lookup reads, and MODS remembers, by mod id, the map of texts a mod brought in, so that removal knows which keys to take out. The second map has no meaning without the first: a record in MODS is a statement about what was laid into TEXTS.

That relationship is not expressed anywhere except in a comment. It is carried out by hand in three methods. initialize clears both maps one after the other, initializeMod follows TEXTS.putAll with MODS.put, and removeMod takes the record out of MODS and then loops over its keys to remove them from TEXTS. Each of those is one operation on one idea, spelled out as separate steps on two variables. A new method that changes the texts has to repeat the pattern correctly, and nothing in the code reminds its author to do so.

The way out I prefer is a small private nested class, TextTable, that owns both maps and offers clear, add and remove, with get for the lookup. The outer class then holds one constant, TABLE, and its methods say what they want: clear the table, add this mod's texts, remove this mod. The rule that the two maps move together lives in three short methods standing next to each other, which is where a reader would look for it.

I considered merging the two maps instead, keeping one layer per mod and searching the layers at lookup time. It would make the second map unnecessary as bookkeeping, but it changes what removal yields, and it turns a single map access in getText into a search. This is meant to be a cleanup, so that is the wrong moment for it. I also considered only pulling private static helpers out of the three methods. That shortens them a little, but both maps would still be open to every method in the class, so the pairing would stay a convention.

The removal semantics deserve care, because they are easy to improve by accident. Suppose the base texts hold L_A as "Base" and a mod with id "alpha" brings L_A as "One" and L_B as "Two". Today initializeMod lays both over TEXTS, so getText("L_A") gives "One". After removeMod, both keys are removed outright, so getText("L_A") gives "L_A", the key itself, and not "Base". With the new lines add performs the same putAll and put, remove runs the same loop over the recorded keys, and the lookup ends in the same get(key, key). The answers are "One" before removal and "L_A" after it, exactly as now.

Whether falling back to the key is the best answer there is a fair question, but it is a question about behaviour and should be settled separately. If someone does want the earlier text restored, the decision will then sit inside one method of TextTable instead of being spread over the outer class, which is a further argument for this shape.

A second case is loading the same id twice. If "alpha" first brings L_A and is then loaded again with only L_B, the second put replaces the record, while L_A stays in the flat table. A later removal takes out L_B only, and L_A still answers with its old text. The new add does the same two calls in the same order, so this is unchanged too. GuiModRegistry calls both removeMod and initializeMod, probably so that a reload starts from a clean state.

The base texts need a small exception to the encapsulation. initialize hands TEXTS straight to initializeDefault, which takes a map to fill. I keep that by passing TABLE.texts, since the base belongs to no mod and needs no record. Reading into a temporary map and copying it over would look tidier, but it could alter the internal order of the ObjectMap, and createCharset joins the values in that order. Filling the same map directly, after the same clear, avoids the question. For the same reason createCharset simply reads the values of TABLE.texts, and that field is left accessible to the outer class while the per-mod record is private.

Nothing outside the class should notice. The signatures of initialize, initializeMod, removeMod, getText and createCharset stay, including the map parameter of initializeMod, which callers such as ModManagerDialog fill with a fresh ObjectMap. The map they pass is still the very one that gets recorded, not a copy, so even a caller that held on to it would see the same effect as today. No import changes either, because ObjectMap is already in use and the nested class needs nothing more.

The comments have to follow the code. The remark that the record exists so removeMod can take texts out again moves with the map and now refers to remove. The sentence above getText about a missing key giving the key itself remains true, since get passes the key as its own default. The nested class gets a short description of why the two maps sit together, as that is its whole reason to exist.

For tests, I would pin the behaviour that could slip during such a move: a mod text wins over a base text, removal of that mod makes the key answer with itself, and removal of an id that was never loaded changes nothing. A second initialize should also leave no trace of a mod that is gone from the registry, which confirms that both maps are cleared. LangTest already goes through Lang.initialize, so these cases probably fit there, and they should hold equally before and after the cleanup.

@@ -21,25 +21,20 @@
  */
 public class Lang {
 
-    private static final ObjectMap<String, String> TEXTS = new ObjectMap<>();
-    /**
-     * The texts each mod added, by mod id, so removeMod can take them out again.
-     */
-    private static final ObjectMap<String, ObjectMap<String, String>> MODS = new ObjectMap<>();
+    private static final TextTable TABLE = new TextTable();
 
     /**
      * A missing key gives the key itself. Arguments are applied as MessageFormat ({0}, {1}) only
      * when given, so a text without arguments may hold quotes and braces as they are.
      */
     public static String getText(String key, Object... args) {
-        String text = TEXTS.get(key, key);
+        String text = TABLE.get(key);
         return args.length > 0 ? MessageFormat.format(text, args) : text;
     }
 
     public static void initialize(ZetApplication context) throws IOException {
-        TEXTS.clear();
-        MODS.clear();
-        initializeDefault(context, TEXTS);
+        TABLE.clear();
+        initializeDefault(context, TABLE.texts);
         for (ZetModIndex index : context.registry.modList()) {
             if (index.type != ZetModType.TRANSLATION) {
                 initializeMod(index, context, new ObjectMap<>());
@@ -63,18 +58,12 @@
         FileHandle file = context.files.getModFile(index, "default.lang");
         if (file.exists()) {
             read(texts, file);
-            TEXTS.putAll(texts);
-            MODS.put(index.id, texts);
+            TABLE.add(index.id, texts);
         }
     }
 
     public static void removeMod(ZetModIndex index) {
-        ObjectMap<String, String> texts = MODS.remove(index.id);
-        if (texts != null) {
-            for (String key : texts.keys()) {
-                TEXTS.remove(key);
-            }
-        }
+        TABLE.remove(index.id);
     }
 
     public static void read(ObjectMap<String, String> map, FileHandle file) throws IOException {
@@ -99,9 +88,52 @@
      * FreeType's default characters plus every character of the loaded texts, each once.
      */
     public static String createCharset() {
-        String all = FreeTypeFontGenerator.DEFAULT_CHARS + String.join("", TEXTS.values());
+        String all = FreeTypeFontGenerator.DEFAULT_CHARS + String.join("", TABLE.texts.values());
         return all.codePoints().distinct()
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     }
 
+    /**
+     * The texts in use and the record of what each mod added to them. Both sit here so that they
+     * are always changed together.
+     */
+    private static final class TextTable {
+
+        final ObjectMap<String, String> texts = new ObjectMap<>();
+        /**
+         * The texts each mod added, by mod id, so remove can take them out again.
+         */
+        private final ObjectMap<String, ObjectMap<String, String>> mods = new ObjectMap<>();
+
+        String get(String key) {
+            return texts.get(key, key);
+        }
+
+        void clear() {
+            texts.clear();
+            mods.clear();
+        }
+
+        /**
+         * Lays the mod's texts over the table and records them under its id.
+         */
+        void add(String id, ObjectMap<String, String> added) {
+            texts.putAll(added);
+            mods.put(id, added);
+        }
+
+        /**
+         * Takes out every key recorded for the mod. An unknown id changes nothing.
+         */
+        void remove(String id) {
+            ObjectMap<String, String> added = mods.remove(id);
+            if (added != null) {
+                for (String key : added.keys()) {
+                    texts.remove(key);
+                }
+            }
+        }
+
+    }
+
 }
